When the server confirms that a playlist entry is gone, three follow-ups are due: the change event, the analytics report and the offline sync. Today they depend on each other. If publishing the event or reporting to analytics throws, everything after it is skipped, so a downloaded playlist can keep a track the server no longer has. Each follow-up should get its chance once the removal is confirmed, whatever happens to the ones before it. Callers should still receive the exception they would receive now, and the order and the failed-removal behaviour should stay the same.

Once the gateway result is a Success, the server has already dropped the entry and nothing here can undo that. What follows is three plain calls in a row: `changeEventRepository.add`, `playerAnalyticsInteractor.playlistTrackRemoved` and `triggerOfflinePlaylistSync`. An exception from either of the first two leaves the function at once, and the later calls never happen. The sync suffers most, because it is last and it is the one that brings the offline copy in line with the server.

Take a confirmed removal with `trackIndex` 3 where the analytics call throws an `IllegalStateException`. Under the present lines the event is published, the exception leaves, and the sync is never triggered, so the downloaded playlist may go on holding the removed track until something else refreshes it. Under the new lines the event is published, the exception is held in `failure`, the sync is triggered, and the same `IllegalStateException` is then thrown. The caller sees the same exception, but the offline copy has had its refresh requested.

The second case is the event itself failing. If `changeEventRepository.add` throws, today neither analytics nor the sync runs. With the change both are still tried, and the exception from the event is the one thrown at the end. Reading `track.length` and `track.stem.s3trackId` happens inside the guarded steps too, so a problem while building the arguments of one step does not cost the others their turn.

Nested `try`/`finally` blocks are the obvious alternative, and they would guarantee that the later calls run. Their drawback is that an exception thrown inside a `finally` replaces the one already on its way out. If the event and the sync both failed, the caller would get the sync's exception, where today it gets the event's. I prefer a small private helper, `runStep`, that takes the earliest failure so far and returns it again, with any later one attached through `addSuppressed`. The first cause stays in front and the second is not lost.

I also consider swallowing these exceptions, since the removal itself did succeed and a caller might take the exception for a failed removal. That would change what callers can observe and would hide real faults, so it is a separate decision. Moving the sync ahead of analytics would only shift the gap, as a failing event would still block it, and the comment above the sync states that it deliberately comes last. The order therefore stays event, analytics, sync.

Cancellation needs some care because this is suspending code. The helper catches `Throwable`, which includes a `CancellationException`, but it never drops what it catches: a cancellation that arrives first is rethrown after the remaining steps are tried. If a later step suspends in a cancelled coroutine it will probably throw again straight away, so being tried is no promise of finishing there. Kotlin's `addSuppressed` ignores an exception added to itself, so meeting the same instance twice is harmless. Making the helper `inline` lets its lambda call suspending functions, whichever of the three happen to be suspending.

Little else has to move. The helper is private and the arguments of all three calls keep their values, so the binding of `DefaultRemovePlaylistEntry` to `RemovePlaylistEntry` in the module is unaffected. The header comment does need to say more: it describes what happens on failure, but only a gateway failure is meant there, and a reader should now learn that an exception in one side effect no longer stops the rest. When nothing throws, `failure` is null and the function returns `result` as before.

Tests should pin down a throwing analytics call after a successful removal: the sync is triggered once and the original exception comes out. A second case should make the event publication throw and check that both later steps run. A third should make the event and the sync both throw, expecting the event's exception with the sync's among its suppressed ones. It is also worth checking that a gateway error still triggers none of the three and is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Removes one entry from a playlist on the server. Only when that succeeds does it publish a
  * PlaylistEntryDeleted change event, report the removal to analytics with the track and its
- * context, and trigger an offline sync of the playlist. On failure none of these side effects run,
- * and the gateway error is returned as is.
+ * context, and trigger an offline sync of the playlist. Each of these side effects is tried even
+ * if an earlier one throws, and the first exception is rethrown at the end. On a gateway failure
+ * none of them run, and the gateway error is returned as is.
  */
 package com.alnevel.player.playlist
 
@@ -42,29 +43,43 @@
         if (result is Success) {
             // Carries the removed track's length so listeners can update the playlist without
             // refetching.
-            changeEventRepository.add(
-                ChangeEvent.PlaylistEntryDeleted(
-                    playlistId = playlistId,
-                    entryId = entryId,
-                    trackLength = track.length,
+            var failure = runStep(null) {
+                changeEventRepository.add(
+                    ChangeEvent.PlaylistEntryDeleted(
+                        playlistId = playlistId,
+                        entryId = entryId,
+                        trackLength = track.length,
+                    )
                 )
-            )
+            }
             // The playlist type is always reported as USER with no project id. trackIndex is sent
             // as the queue index, and the playlist id is sent in its string form.
-            playerAnalyticsInteractor.playlistTrackRemoved(
-                trackId = track.id,
-                s3trackId = track.stem.s3trackId,
-                trackListContext = trackListContext,
-                queueIndex = trackIndex,
-                playlistId = playlistId.toString(),
-                playlistType = AnalyticsConstants.PlaylistEntity.PlaylistType.USER,
-                projectId = null,
-                uiOrigin = uiOrigin
-            )
+            failure = runStep(failure) {
+                playerAnalyticsInteractor.playlistTrackRemoved(
+                    trackId = track.id,
+                    s3trackId = track.stem.s3trackId,
+                    trackListContext = trackListContext,
+                    queueIndex = trackIndex,
+                    playlistId = playlistId.toString(),
+                    playlistType = AnalyticsConstants.PlaylistEntity.PlaylistType.USER,
+                    projectId = null,
+                    uiOrigin = uiOrigin
+                )
+            }
             // The sync is triggered last, after the event and analytics, so the offline copy is
             // refreshed only after a confirmed server removal.
-            triggerOfflinePlaylistSync(playlistId)
+            failure = runStep(failure) { triggerOfflinePlaylistSync(playlistId) }
+            if (failure != null) throw failure
         }
         return result
     }
+
+    // Runs one side effect and returns the first failure so far, with later ones suppressed on it.
+    private inline fun runStep(earlier: Throwable?, step: () -> Unit): Throwable? =
+        try {
+            step()
+            earlier
+        } catch (e: Throwable) {
+            earlier?.apply { addSuppressed(e) } ?: e
+        }
 }
